The login screen only tries the password when it receives a key-up event after the fourth character, and many on-screen keyboards never send key events for ordinary characters. On those keyboards typing a full password does nothing. Pasted or quickly entered text can also run past four characters, and then it is never tried at all. Login should happen as soon as a full password is in the box, however it got there. The keyboard should open on the password field at once, and the old right/wrong mark should go away when a new attempt starts.

Right now `onCreate` attaches a `View.OnKeyListener` to the password `EditText`. On `KeyEvent.ACTION_UP` it checks whether the text is exactly 4 characters long and, if so, calls `LogInFunction`. The rest of the screen relies on that listener. `LogInFunction` reads the text, passes it to `SessionState.Login`, clears the box and shows either the `loginok` or the `wrong_pass` drawable in `imageViewOK`. There is probably no button on the screen, so the key listener is the only way a login ever starts.

That is the weak point. `OnKeyListener` gets hardware key events. Software input methods usually commit text through the input connection instead, and most of them send no key events for letters and digits, only for a few special keys like delete or enter. On a phone with no physical keyboard, typing "1234" on a typical on-screen keyboard changes the text but may never call `onKey`, so `LogInFunction` never runs and the user has no way to log in.

There is a second gap in the same check. It is an exact `== 4` comparison, made only on key-up. If the box ever holds five characters, for example after pasting "12345" or after two keys go down before one comes up, no later key-up sees a length of 4 until the user deletes back down. From a paste no login is attempted at all.

The fix is to react to the text instead of to keys. A `TextWatcher` attached with `addTextChangedListener` fires for every change, whether it comes from a hardware key, an on-screen keyboard, paste or `setText`. In `afterTextChanged` I check whether the length has reached the password length and call `LogInFunction`. This replaces the key listener entirely. Keeping both would only leave two paths into the same function, and the watcher already covers every case the key listener handled.

I also considered making the key listener react to an enter key, or adding an editor action for the keyboard's Done button. Both still depend on the keyboard sending something specific, and neither helps the paste case. Watching the text is the one approach that does not depend on the input method.

To close the overflow case I give the box an `InputFilter.LengthFilter` of the password length. Text beyond that length is cut off before it reaches the `Editable`. A pasted "12345" becomes "1234", the watcher sees length 4, and a login is attempted with those four characters. The layout probably already sets a similar limit or none at all. `setFilters` replaces whatever filters are there, and since the only filter I know of is this length limit, nothing else should be lost. That still has to be checked against the layout.

The literal 4 now appears in the filter, the watcher and the check at the top of `LogInFunction`. I introduce a private constant `PASSWORD_LENGTH` with value 4 and use it in all three places, so they cannot drift apart. It is private, so no other class is affected. The value stays 4, so the behaviour of `SessionState.Login` and of the attempt counting in `SetAttemptsLabelVisibility` does not change.

Reentrancy needs care. `LogInFunction` calls `editText.setText("")`, which fires the watcher again from inside its own callback. At that point the length is 0, so the login branch is skipped and there is no loop. On a successful login `LogInFunction` calls `startActivity` and `finish` from inside the callback, which is fine on the UI thread. With a hardware keyboard the text changes on key-down, so the login now happens one event earlier than before. The key-up that follows finds an empty box and does nothing.

For feedback, the watcher also hides `imageViewOK` whenever the text is non-empty. Once the user starts typing the next attempt, the previous wrong-password mark disappears. It is not hidden for a length of 0, and that detail matters. The `setText("")` inside `LogInFunction` happens before `imgOK.setVisibility(View.VISIBLE)`, so the result of the attempt that just ran must not be hidden by that clearing. With the `length() > 0` check, the sequence is: text becomes "1234", the mark is hidden, the login runs, the box is cleared with the mark left alone, and the mark is shown with the new result. I use `INVISIBLE`, not `GONE`, to match how the attempts label is hidden and to avoid shifting the layout.

Since the point is entering the password on an on-screen keyboard, the keyboard should come up without an extra tap. After attaching the watcher I call `requestFocus` on the password box and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I choose ALWAYS over plain VISIBLE because plain VISIBLE only applies when navigating forward to the window. When the user comes back from `SetupPassword`, the keyboard should show again too. This needs `WindowManager`, `Editable`, `TextWatcher` and `InputFilter` imports. `KeyEvent` is no longer used anywhere, so its import goes.

Two examples. A user on an on-screen keyboard types 1, 2, 3, 4. Today the input method likely sends no key events, so `onKey` never runs and nothing happens. With the watcher, the fourth character makes the length 4 and `LogInFunction` runs with "1234". A user pastes "12345". Today the box holds five characters, the `== 4` check never passes, and nothing happens until characters are deleted. With the filter the box receives "1234" and a login attempt follows at once.

Existing tests start this activity with `start(LogIn.class, new Intent())`. If they enter a password with `setText` or key events, both now reach `LogInFunction` through the watcher, and setting four characters alone logs in. A new test should pin down that setting four characters with `setText` triggers a login attempt with no key event at all. It should also check that setting five characters leaves exactly four in the box and triggers an attempt, and that after a wrong attempt, typing one character hides `imageViewOK` while the attempt itself still shows the `wrong_pass` mark.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import common.SessionState;
 
 public class LogIn extends Activity {
+
+	// Number of characters in a password; login is attempted once this many are entered
+	private static final int PASSWORD_LENGTH = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +35,37 @@
 		
 		// Set option to login on last password character 
 		final EditText passwordBox = (EditText) findViewById(R.id.password);
-		passwordBox.setOnKeyListener(new View.OnKeyListener() {
+		// Never accept more than a full password, so pasted or fast input
+		// cannot skip past the point where login is attempted
+		passwordBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// Watch the text itself rather than key events: most on-screen
+		// keyboards do not send key events for ordinary characters
+		passwordBox.addTextChangedListener(new TextWatcher() {
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// On key-up, log in once four characters have been entered
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (passwordBox.getText().length() == 4) {
-						LogInFunction();
-						return false;
-					}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					// A new attempt is being typed, hide the result of the last one
+					findViewById(R.id.imageViewOK).setVisibility(View.INVISIBLE);
 				}
-				return false;
+				// Log in once a full password has been entered
+				if (s.length() == PASSWORD_LENGTH) {
+					LogInFunction();
+				}
 			}
 		});
+
+		// Open the on-screen keyboard straight away on the password box
+		passwordBox.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 
 		SessionState.LoadPassword(this);
@@ -76,7 +100,7 @@
 		EditText editText = (EditText) findViewById(R.id.password);
 		String pswrd = editText.getText().toString();
 
-		if (pswrd.length() == 4) {
+		if (pswrd.length() == PASSWORD_LENGTH) {
 			TextView attempts = (TextView) findViewById(R.id.txtPasswordAttempts);
 			ImageView imgOK = (ImageView) findViewById(R.id.imageViewOK);
 			SessionState.Login(pswrd, this);
